The password-change screen mixes its input checks with the request code. The four checks form one long if/else-if chain, and each branch makes its own toast call. The server request sits indented inside the final else. This makes it hard to see which rules the screen enforces, and adding a rule means nesting the request deeper. The screen's behaviour must not change: the same prompts, in the same order, and only the first failing rule is shown. What is wanted is a flat method that reads as "validate, then submit", with the validation rules easy to find and test.

Today `updatePwd` reads the three EditText fields by repeating `getText().toString()` three times. It then runs a four-branch if/else-if chain. The first three branches check the old password, the new password and the repeated new password for emptiness with `TextUtils.isEmpty`. The fourth checks that the two new passwords are equal. Each branch calls `T.show(getContext(), ...)` with its own prompt. The final `else` shows the wait dialog and calls `UserEngine.updateHeadOrPwd(null, oldPwd, newPwd, ...)` with an anonymous `CallBack<String>`. That callback is nested one level deeper than it needs to be.

The awkwardness is structural. Validation and submission share one method, and the whole request, anonymous class included, lives inside the last branch of the validation chain. The same toast call appears four times, differing only in its text. The rules also have no name of their own. To add a length rule, for example, a maintainer would have to add another `else if` and push the request code further right. The three identical field reads are minor repetition, but they add to the noise.

My plan is to turn the checks into a small private method that takes the three strings. It returns the prompt for the first rule that fails, or null when everything passes. `updatePwd` then calls it once. If it gets a message back, it shows that message with a single `T.show` and returns early. Otherwise it falls through to the wait dialog and the request, which drop back to the method's top indentation. A tiny `textOf(EditText)` helper replaces the three `getText().toString()` reads.

I also considered a lighter option: keep the chain and just store the message in a local variable before one shared `T.show`. That removes the repeated toast call but keeps the request nested in an `else` and leaves the rules buried in `updatePwd`. Another option is a list of rule objects iterated in order. That is too much machinery for four fixed checks, and the file has no such pattern. A method returning a String or null fits the file's plain style and keeps the order obvious: the checks are consecutive `if` statements that each return.

Order matters and has to survive exactly. The existing comment says only the first failure is reported. With early returns in the same sequence, that still holds. Take old password "", new "a", repeat "b". Today the first branch fires and the toast reads "请输入原密码", and the mismatch is never mentioned. In the new method the first `if` returns "请输入原密码" before the equality check is reached, so `updatePwd` shows the same single toast and returns. Now take "abc", "x1", "x1". Today every condition is false, so the `else` shows "请稍等..." and sends "abc" and "x1". In the new method all four `if`s fall through, it returns null, and `updatePwd` proceeds to the identical dialog and call.

The prompt texts move unchanged into the returns: "请输入原密码", "请输入新密码", "请再次输入新密码" and "请再次输入相同的密码". I keep `newPwd.equals(newPwdAgain)` on the same operands so equality behaves the same way. The ordering comment that sat above the chain moves to the new method, because that is where the ordering now lives. The comment about the null first argument and the one inside `onError` stay where they are. They are still accurate, since the callback bodies are only re-indented: `onSuccess` still closes the dialog, toasts "修改成功!" and finishes, and `onError` still toasts the supplied message and then closes the dialog.

Nothing outside this class needs to change. The settings screen only starts the activity by class, and the Robolectric test builds it through `setup()`. Neither touches `updatePwd`, and the new helpers are private. The layout's click handler `onClick` and the button id it switches on stay as they are. The `final` locals are kept so the anonymous callback can still capture them if needed.

A test should pin down the order of the prompts. With everything empty, the shown toast is the old-password prompt. With only the old password filled, it is the new-password prompt. With the repeat empty, it is the repeat prompt. With both new passwords filled but different, it is the mismatch prompt. None of these cases should show the wait dialog or call the engine. A further case with all fields valid and matching should reach the request. The existing test probably drives the activity through its views, so these cases fit alongside it without reaching into the private method.

One edge case is whitespace. `TextUtils.isEmpty` treats " " as non-empty, both before and after, and I deliberately do not add trimming, because that would change which inputs reach the server. The same goes for null: `getText().toString()` never yields null for an EditText, so the null return value from the validation method cannot clash with a real field value.

@@ -35,6 +35,31 @@
         updatepwd_password_again_et = (EditText) findViewById(R.id.updatepwd_password_again_et);
     }
 
+    private String textOf(EditText et) {
+        return et.getText().toString();
+    }
+
+    /**
+     * Returns the prompt for the first check that fails, or null when all three fields pass.
+     * Checks run in order and only the first failure is reported. For example, an empty old
+     * password together with mismatched new ones yields only the old-password prompt.
+     */
+    private String checkInput(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)){
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPwd)){
+            return "请输入新密码";
+        }
+        if (TextUtils.isEmpty(newPwdAgain)){
+            return "请再次输入新密码";
+        }
+        if (!newPwd.equals(newPwdAgain)){
+            return "请再次输入相同的密码";
+        }
+        return null;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.updatepwd_register_btn:
@@ -44,39 +69,32 @@
     }
 
     private void updatePwd() {
-        final String oldPwd = updatepwd_old_password_et.getText().toString();
-        final String newPwd = updatepwd_password_et.getText().toString();
-        final String newPwdAgain = updatepwd_password_again_et.getText().toString();
-        // Checks run in order and only the first failure is reported. For example, an empty old
-        // password together with mismatched new ones shows only the old-password prompt.
-        if (TextUtils.isEmpty(oldPwd)){
-            T.show(getContext(), "请输入原密码");
-        } else if (TextUtils.isEmpty(newPwd)){
-            T.show(getContext(), "请输入新密码");
-        } else if (TextUtils.isEmpty(newPwdAgain)){
-            T.show(getContext(), "请再次输入新密码");
-        } else if (!newPwd.equals(newPwdAgain)){
-            T.show(getContext(), "请再次输入相同的密码");
-        } else {
-            showWaitDialog("请稍等...");
-            // The first argument is passed as null; only the old and new password strings are
-            // supplied here.
-            UserEngine.updateHeadOrPwd(null, oldPwd, newPwd, new CallBack<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    closeWaitDialog();
-                    T.show(getContext(), "修改成功!");
-                    finish();
-                }
+        final String oldPwd = textOf(updatepwd_old_password_et);
+        final String newPwd = textOf(updatepwd_password_et);
+        final String newPwdAgain = textOf(updatepwd_password_again_et);
+        String error = checkInput(oldPwd, newPwd, newPwdAgain);
+        if (error != null){
+            T.show(getContext(), error);
+            return;
+        }
+        showWaitDialog("请稍等...");
+        // The first argument is passed as null; only the old and new password strings are
+        // supplied here.
+        UserEngine.updateHeadOrPwd(null, oldPwd, newPwd, new CallBack<String>() {
+            @Override
+            public void onSuccess(String data) {
+                closeWaitDialog();
+                T.show(getContext(), "修改成功!");
+                finish();
+            }
 
-                @Override
-                public void onError(int code, String message) {
-                    // Whatever message the error callback supplies is shown as is, and the screen
-                    // stays open.
-                    T.show(getContext(), message);
-                    closeWaitDialog();
-                }
-            });
-        }
+            @Override
+            public void onError(int code, String message) {
+                // Whatever message the error callback supplies is shown as is, and the screen
+                // stays open.
+                T.show(getContext(), message);
+                closeWaitDialog();
+            }
+        });
     }
 }
